Flipping an element horizontally makes its reported edit-area width negative, although its size has not changed. Scaling has related faults. A factor of zero collapses the element for good, because later factors multiply zero, and a negative factor mirrors it without the flipped state noticing. Once that state and the picture disagree, every further flip keeps them apart.

The reported size should never be negative. Rotate, scale and move steps that would leave an unusable transform should be ignored and logged. After a flip, the flipped state should match what is displayed. Ordinary gestures and flips must behave as before.

The root of the problem is that `scaleX` carries two facts at once. Its magnitude says how large the element is, and its sign says whether the element is mirrored, because `flip` mirrors the view by multiplying `scaleX` by -1. Code that reads or changes the scale has to keep these two facts apart, and several places in this class do not.

The clearest case is `sizeInEditArea`, which returns `SizeF(width * scaleX, height * scaleY)`. Take a view 200 wide and 100 high with both scales at 1.5. It reports 300 by 150. After one `flip`, `scaleX` is -1.5 and the same getter reports -300 by 150. `SizeF` accepts negative values, so nothing fails at that point, and the wrong width simply travels on to whoever asked for it. Hit testing or drawing a bounding box from that width probably goes wrong, since both normally assume a positive extent.

Using `abs` on both scale factors fixes this at the source. The flipped element then reports 300 by 150, the same as before the flip, and an unflipped element gets exactly the numbers it gets today. I prefer this to correcting the sign in each consumer, because a size is a magnitude by definition and the direction is already available through `isFlipped`. One thing still has to be checked: whether any consumer recovers the mirroring from a negative width. Such a consumer should read `isFlipped` instead.

The second weakness is `scaleBy`, which multiplies both scales by whatever factor it receives. A factor of 0 sets both to zero, and since every later step is also a multiplication, no following gesture can bring the element back. With a scale of 1.5, `scaleBy(0f)` followed by `scaleBy(2f)` leaves 0 today. When the zero step is ignored, the same two calls end at 3.0. A pinch factor is probably a ratio of two finger distances, so a zero is possible when the pointers meet.

A negative factor does different damage. `scaleBy(-1f)` on an unflipped element at scale 1 makes both scales -1. That looks like a half turn, but `scaleX` now has the sign of a mirrored element while `isFlipped` still returns false. A negative scale step has no sensible meaning for a gesture, and mirroring belongs to `flip`, so I treat such a factor as invalid rather than taking its absolute value and inventing an intent.

Checking only the factor is not quite enough. A tiny but positive factor applied to an already tiny scale can underflow to zero, and a huge one can overflow to infinity. So I compute both products first and accept the step only if the factor is greater than zero and both products are finite and nonzero. A NaN factor fails the comparison with zero, and an infinite factor fails the test on the products. Both axes are assigned together or not at all, so a rejected step cannot distort the aspect ratio.

I deliberately add no minimum or maximum scale. A limit such as a tenth of the original size would be a product decision, and it would change what valid pinches do today. The check only removes negative factors and values from which the element cannot recover, so every ordinary factor gives the same product as before.

`rotateBy` and `moveBy` have the same weakness for non-finite input. Once `rotation` or a translation is NaN, every later subtraction gives NaN as well, and depending on the platform version the view setter may throw instead. The same pinch that yields a bad scale can plausibly yield a bad angle or offset, so guarding only the scale would leave the fault half fixed. I test the resulting value rather than the delta, which also covers overflow. For `moveBy` I treat the two axes as one step, because moving along only one of them would make the element jump sideways.

Ignored steps are logged through `Logger2.i`, the logger this class already uses. Throwing would be the wrong response, since one bad sample in the middle of a gesture should cost nothing more than that sample. A gesture that keeps sending bad values would write several messages, which I accept because such input should be rare and is worth seeing.

The remaining part is `flip` itself. It currently computes the new flag as `!isFlipped` and negates `scaleX` independently of it. If the two agree beforehand, they agree afterwards. If they do not, they stay opposed through any number of flips. Such a state is reachable without any bad gesture, because `setFlippedHorizontal` alone never touches `scaleX`, as the comment in `flip` says. With the flag at true and `scaleX` at 1, a flip today gives false and -1, so the element is displayed mirrored while it claims not to be.

I let the displayed state decide: a positive `scaleX` becomes negative, so the new flag is true, and a negative one leads to false. In the example above the result is true and -1, which is consistent. The alternative is to trust the flag and derive the sign from it, but then a flip in a mismatched state could change nothing visible. Negating `scaleX` always mirrors the picture when the scale is nonzero. `EditorProjectController` calls `element.flip()` without arguments, so that call compiles unchanged, and for an element in a consistent state it gets the same result as today.

Zero needs its own rule in `flip`. Even though `scaleBy` no longer produces a zero scale, `scaleX` is an ordinary view property and other code can set it to 0. A zero has no direction, so in that case I keep the present behaviour and toggle the flag. The comparison `scaleX == 0f` also holds for negative zero, which is what negating zero produces, so repeated flips at scale zero keep alternating as they do now.

I considered making `setFlippedHorizontal` apply the sign too, which would remove the mismatch at its origin. The risk is with callers that restore state: any that set the flag and then negate `scaleX` themselves would end up with the mirroring undone. So the method stays a pure state setter, and I state this in its documentation, which today leaves it to a comment inside the method body. The documentation of the flag, of `isFlipped` and of `flip` should describe the same relationship.

Tests should pin down the 200 by 100 element at scale 1.5, which reports 300 by 150 both before and after a flip. They should check that factors of 0, -1, NaN and infinity leave both scales untouched, and that a following factor of 2 still doubles them. NaN passed to `rotateBy`, or to either argument of `moveBy`, should change nothing. For `flip`, I want the consistent case in both directions, the case with the flag at true and `scaleX` at 1, and the zero scale. An element that is not flippable should keep both its flag and its scale.

@@ -17,6 +17,7 @@
 import overlay.OverlayDimens
 import app.overlay.PaddingValues
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * An abstract base class that extends FrameLayout and can be used as an element in a project.
@@ -55,8 +56,14 @@
     override val rotationInEditArea: Float
         get() = rotation
 
+    /**
+     * The scaled size of the element before rotation, never negative.
+     *
+     * A flipped element has a negative scaleX, so only the magnitude of the scale is used here.
+     * Use [isFlipped] to find out whether the element is mirrored.
+     */
     override val sizeInEditArea: SizeF
-        get() = SizeF(width * scaleX, height * scaleY)
+        get() = SizeF(width * abs(scaleX), height * abs(scaleY))
 
     /**
      * Retrieves the transformation matrix of the project layout.
@@ -73,6 +80,9 @@
     /**
      * Only changed through setFlippedHorizontal, which ignores calls on elements that are not
      * flippable.
+     *
+     * Should be true exactly when scaleX is negative. Setting the flag alone can break that, and
+     * the next flip restores it.
      */
     private var flipped: Boolean = false
 
@@ -81,18 +91,57 @@
     override fun rotateBy(deltaRotation: Float) {
         // View rotation is clockwise, so subtracting a positive delta turns the element
         // counter-clockwise.
-        rotation -= deltaRotation
-    }
-
+        val newRotation = rotation - deltaRotation
+        // A NaN rotation would stay NaN through every later step.
+        if (!newRotation.isFinite()) {
+            Logger2.i("ProjectElement ${this::class.java} ignores rotation delta $deltaRotation")
+            return
+        }
+
+        rotation = newRotation
+    }
+
+    /**
+     * Multiplies the scale of both axes by [deltaScale].
+     *
+     * The step is ignored when the factor is not positive or when it would leave a scale that
+     * later steps cannot recover from. Mirroring is only done by [flip], never by a negative
+     * factor.
+     */
     override fun scaleBy(deltaScale: Float) {
-        scaleX *= deltaScale
-        scaleY *= deltaScale
-    }
-
+        val newScaleX = scaleX * deltaScale
+        val newScaleY = scaleY * deltaScale
+        // Both axes change together or not at all, so the aspect ratio is kept.
+        val isValidStep = deltaScale > 0f && isUsableScale(newScaleX) && isUsableScale(newScaleY)
+        if (!isValidStep) {
+            Logger2.i("ProjectElement ${this::class.java} ignores scale factor $deltaScale")
+            return
+        }
+
+        scaleX = newScaleX
+        scaleY = newScaleY
+    }
+
+    /**
+     * Scaling multiplies the current value, so zero, NaN and infinity could never be left again.
+     * Negative values are fine, they belong to flipped elements.
+     */
+    private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale != 0f
+
+    /**
+     * Moves the element, or ignores the whole step when either translation would not be finite.
+     */
     override fun moveBy(deltaX: Float, deltaY: Float) {
         // Deltas are subtracted, so callers pass the inverse of the screen offset they want.
-        translationX -= deltaX
-        translationY -= deltaY
+        val newTranslationX = translationX - deltaX
+        val newTranslationY = translationY - deltaY
+        if (!newTranslationX.isFinite() || !newTranslationY.isFinite()) {
+            Logger2.i("ProjectElement ${this::class.java} ignores move by $deltaX, $deltaY")
+            return
+        }
+
+        translationX = newTranslationX
+        translationY = newTranslationY
     }
 
     /**
@@ -112,6 +161,9 @@
 
     /**
      * Flips the element horizontally.
+     *
+     * The displayed element is always mirrored, and [isFlipped] matches the sign of scaleX
+     * afterwards, even if the two disagreed before. [sizeInEditArea] does not change.
      *
      * If the element is not [flippable], only a log message is written.
      */
@@ -122,18 +174,30 @@
             return
         }
 
+        // The displayed state decides, so a flag that disagrees with the sign of scaleX is
+        // corrected here. A zero scaleX has no direction, so the flag is simply toggled then.
+        val newFlipped = if (scaleX == 0f) !isFlipped else scaleX > 0f
         // Updates the flag and the mirroring together; setFlippedHorizontal alone never touches
         // scaleX.
-        setFlippedHorizontal(!isFlipped)
+        setFlippedHorizontal(newFlipped)
         // Negating scaleX mirrors the view around its pivot, and flipping again restores the sign.
         scaleX *= -1f
     }
 
+    /**
+     * The flipped state last set by [flip] or [setFlippedHorizontal].
+     *
+     * This is the way to ask for mirroring, since [sizeInEditArea] has no sign.
+     */
     val isFlipped: Boolean
         get() = flipped
 
     /**
      * Sets the horizontal flipped state of the element.
+     *
+     * Only the state is stored, the view itself is not mirrored. Callers that restore an element
+     * also have to give scaleX the matching sign: negative when flipped, positive otherwise.
+     * Use [flip] to change the state and the view together.
      *
      * Does nothing when the element is not [flippable].
      *
